The layout loader always runs the variant nearest to the page size, so there is no way to see how a particular variant lays out views on a page it would not normally be chosen for. When checking a layout, or deciding whether a variant is still needed, I want to name a variant by its width and height, both on the command line and from code, and have it run in place of the nearest one. Asking for a variant the layout does not have should fail with a clear message that lists the variants it does have. Existing calls must behave exactly as they do now.

Today `load` creates the views, then scans the public methods of the layout's designer script class for names matching `LS_(\d+)x(\d+)_\d+`. For each match it computes the distance between the page size in dips and the variant's width and height, and keeps the method with the smallest distance. The winner's width plus height goes to `LayoutBuilder.setSizes` together with the page's width plus height, and `LS_general` and then the winner are invoked. No caller can influence which variant is picked: it follows from the page size alone.

That is the right default, because it mirrors what the runtime does on a device. For inspection, though, it is limiting. To see what the 800x1280 variant does to a 320x480 page, someone has to pick a page size that happens to land nearest to it, and then the page size is no longer the one they wanted to look at. Naming the variant directly is the smallest way to close that gap.

I plan to keep the existing four-argument `load` as it is for callers and have it delegate to a new overload that also takes a variant name in the form "WxH", with null meaning "pick the nearest". The tests call `load` with four arguments in several places, so that signature must keep compiling and keep returning the same views. The selection loop stays the one loop: every matching method still has its width and height parsed, but when a name is given, methods whose "WxH" differs are skipped before the distance test. The one that survives then passes `distance < nearest` because `nearest` starts at `Double.MAX_VALUE`, so `variant` and `variantSize` are set by the same code as before. That keeps `setSizes` fed with the chosen variant's own size, which matters because the designer script's scaling depends on the ratio between page and variant.

I considered a separate lookup by method name, such as calling `getMethod` with a built name, but the suffix after the second underscore is not part of what the user names, and reusing the loop avoids duplicating the parsing. If a layout ever had two methods for the same width and height with different suffixes, the forced name matches both, their distances are equal, and the strict comparison keeps the first one found, which is the same tie rule as the nearest search.

While scanning, I collect every "WxH" into a list so that an unknown name can be reported usefully: if a name is given and nothing matched, `load` throws an `IllegalArgumentException` naming the requested variant, the layout, and the available variants. I deliberately limit that check to the forced case; without a name the behaviour, including what happens when a script has no variants at all, is left exactly as today. The list needs `ArrayList` and `List` imports.

On the command line the variant becomes an optional fifth argument after the scale, so the usage comment at the top and the usage message in `main` both change to `[scale [variant WxH]]`. `main` passes `args[4]` when present and null otherwise, so three- and four-argument invocations print the same lines they print now.

For an example, take `load("carte", 320, 480, 1)`. With the current lines and with the four-argument call afterwards, the variant nearest to 320x480 dips runs, and the output is unchanged. If the carte script has an 800x1280 variant, `load("carte", 320, 480, 1, "800x1280")` runs that variant instead, and `setSizes` receives 800 (320 plus 480) for the page and 2080 (800 plus 1280) for the variant. `load("carte", 320, 480, 1, "999x999")` throws with a message listing the real variants, rather than failing later with a null method.

A test should pin down that the four-argument overload gives the same positions as before, that forcing the variant that would have been picked anyway gives identical views, that forcing another variant changes the result, and that an unknown name raises `IllegalArgumentException` whose message contains the available variants.

@@ -1,12 +1,15 @@
 // The host's part of loading a layout, as the B4A runtime's layout loader does it in the app: it creates the layout's
 // views, picks the variant nearest the page, and runs LS_general and then that variant's method.
-// Usage: LoadLayout <carte|info> <width px> <height px> [scale]
+// Usage: LoadLayout <carte|info> <width px> <height px> [scale [variant WxH]]
+// Naming a variant runs that one instead of the nearest, to see how it lays out a page it would not be chosen for.
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.objects.TextViewWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +25,11 @@
 	private static final Pattern VARIANT = Pattern.compile("LS_(\\d+)x(\\d+)_\\d+");
 
 	public static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout, int width, int height, float scale) throws Exception {
+		return load(layout, width, height, scale, null);
+	}
+
+	// Like load above, but when variantName is given as "<width>x<height>" that variant runs instead of the nearest one.
+	public static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout, int width, int height, float scale, String variantName) throws Exception {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 		for (String name : VIEWS.get(layout)) {
 			views.put(name, new ViewWrapperAndAnchor(PLAIN.contains(name) ? new ViewWrapper() : new TextViewWrapper()));
@@ -30,10 +38,15 @@
 		double pageWidth = width / scale, pageHeight = height / scale;
 		Method variant = null;
 		double nearest = Double.MAX_VALUE, variantSize = 0;
+		List<String> available = new ArrayList<>();
 		for (Method m : script.getMethods()) {
 			Matcher v = VARIANT.matcher(m.getName());
 			if (v.matches()) {
 				int w = Integer.parseInt(v.group(1)), h = Integer.parseInt(v.group(2));
+				available.add(w + "x" + h);
+				if (variantName != null && !variantName.equals(w + "x" + h)) {
+					continue;
+				}
 				double distance = Math.abs(pageWidth - w) + Math.abs(pageHeight - h);
 				if (distance < nearest) {
 					nearest = distance;
@@ -41,6 +54,9 @@
 					variantSize = w + h;
 				}
 			}
+		}
+		if (variantName != null && variant == null) {
+			throw new IllegalArgumentException("no variant " + variantName + " in layout " + layout + "; available: " + available);
 		}
 		LayoutBuilder.setSizes(pageWidth + pageHeight, variantSize);
 		script.getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, width, height, scale);
@@ -50,11 +66,12 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3 || !VIEWS.containsKey(args[0])) {
-			System.err.println("usage: LoadLayout <carte|info> <width px> <height px> [scale]");
+			System.err.println("usage: LoadLayout <carte|info> <width px> <height px> [scale [variant WxH]]");
 			System.exit(2);
 		}
 		float scale = args.length > 3 ? Float.parseFloat(args[3]) : 1;
-		for (Map.Entry<String, ViewWrapperAndAnchor> e : load(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), scale).entrySet()) {
+		String variantName = args.length > 4 ? args[4] : null;
+		for (Map.Entry<String, ViewWrapperAndAnchor> e : load(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), scale, variantName).entrySet()) {
 			ViewWrapper vw = e.getValue().vw;
 			String line = String.format("%-10s %dx%d at (%d, %d)", e.getKey(), vw.getWidth(), vw.getHeight(), vw.getLeft(), vw.getTop());
 			if (vw instanceof TextViewWrapper) {
